The drawing code in BottomRightSelectedView repeats itself. The rounded box is written out three times, the border exists in two copies that differ only in color, the 5 dp and 12 dp sizes are looked up again at almost every coordinate, and the three paints are configured with near-identical blocks. A tweak to the radius or the corner size has to be made in many spots, and a missed one skews the shape. Please tidy this so that each size and each shape is stated once. Both states must look exactly as they do today, and callers must not need changes.

The drawing method paints two looks, but most of its text is the same few calls spelled out again. In the selected branch strokePaint is switched to a white fill and a rounded rectangle is drawn. Then come the corner triangle and the check mark, and after that strokePaint is switched back to stroke and the same rectangle is drawn in selectedColor. The unselected branch draws that rectangle once more in unselectedColor. That is three copies of one drawRoundRect call, each with its own RectF and two radius lookups.

The sizes are the worse part. The 12 dp corner size is looked up eight times: twice for the triangle and six times for the three check points. The 5 dp radius is looked up six times. None of these literals has a name, so the fact that the check mark scales with the triangle lives only in a comment. Someone who wants a 14 dp corner has to find all eight places, and missing one gives a check mark that sits oddly in its triangle with nothing to flag it.

The two border draws are really one rule: a border is always drawn, in the color of the current state. Only the white fill, the triangle and the check belong to the selected state alone. The present if/else hides that by putting the border at the end of one branch and making it the whole of the other. I want the condition to guard only what is conditional, with the border drawn after it unconditionally.

So I introduce a private drawBox that takes the canvas, a paint style and a color, looks up the radius once, sets strokePaint and draws the rectangle over the full view. The fill is then drawBox with FILL and white, and the border is drawBox with STROKE and the state color. Setting both style and color inside the helper matters, because strokePaint is shared: a fill left over from the selected pass must never leak into the border draw that follows it.

The state color is also needed by setSelected and setUnSelected, which each pair a boolean with a text color by hand. A small currentColor method that picks selectedColor or unselectedColor from the field gives the border and the text one common rule. In the setters the field has to be assigned before setTextColor is called, otherwise the text would get the color of the state being left. The present order already does that, so I keep it.

For the corner I use a local cornerSize inside the selected branch and express the triangle and the check points through it. I considered keeping the pixel sizes in fields filled by the constructor, but that would change when the conversion happens, from every draw to once per view. The saving is not the goal here, and a local keeps the conversion in the draw pass where it is now, so I have nothing to argue about if display metrics change during a view's life.

The type of that local needs care. The last check point divides the corner size by 8, and the comment there says this is integer division, which tells me the conversion helper yields an int. I declare cornerSize as an int so the truncation survives. The other check offsets multiply by double factors and then cast the whole difference to float, and I leave that arithmetic in the same shape, so no coordinate is rounded differently.

Take a selected view 300 px wide and 120 px high on a screen where 12 dp is 36 px and 5 dp is 15 px. Today the triangle runs from (300, 120) up to (300, 84) and across to (264, 120), and the check goes through about (278.4, 111), (285.6, 116.4) and (296, 102). With cornerSize equal to 36 the expressions give those same points; 36 / 8 is still 4, hence 296. The box is filled white and then stroked in selectedColor, with a radius of 15 both times.

For the same view unselected, the present else branch sets STROKE and unselectedColor and draws one rectangle. Under the new flow the condition is false, so nothing is filled and no corner appears, and drawBox receives STROKE with currentColor, which returns unselectedColor. That is one rectangle with the same bounds, radius and color. In both states the text still goes on top, because super.onDraw remains the last call.

The paint setup has the same kind of repetition: fill, border and check each create a Paint, choose a style, set a color and turn on anti-aliasing. A private createPaint taking style and color covers all of that. The 1 dp stroke width stays outside it, on the border and check paints only. I could set the width on every paint, since a fill ignores it, but fillPaint is a public field and I would rather not alter its settings for the sake of one fewer line. The order of the setters on a fresh Paint has no bearing on the result.

Compatibility is simple as long as the public surface stays put. The two tag list adapters in the program call setSelected() and setUnSelected() without arguments, and both keep their signatures and effects. The paints, the colors and the selected flag are public too, so I keep them all. If some code writes selected or a color directly, the next draw picks it up for the border just as now, because currentColor reads the fields at the moment of drawing. The text color still changes only through the setters, as it does today.

Two comments need attention. The one on the paint fields says both branches of onDraw set the style and color of strokePaint, which stops being true once drawBox does it, so it should point there instead. The one above the check points explains them through a letter c for the converted size; with a real variable available it can speak of cornerSize directly while keeping the worked numbers, which are useful for anyone adjusting the mark.

A test for this should compare output, not structure. Rendering the view to a bitmap in each state with known colors and checking a few pixels would pin it down: white inside the box, selectedColor within the triangle away from the check, and unselectedColor on the border after setUnSelected. Switching from selected to unselected on one instance is the most valuable case, since it proves the shared paint carries no leftover fill or color. Checking getCurrentTextColor after each setter covers the text side.

@@ -31,8 +31,8 @@
  */
 public class BottomRightSelectedView extends AppCompatTextView {
     /**
-     * strokePaint is shared by both branches of onDraw, which set its style and color before each
-     * use.
+     * strokePaint is shared by the white fill and the border; drawBox sets its style and color
+     * before each use.
      */
     public Paint fillPaint, strokePaint, checkPaint;
     public boolean selected = false;
@@ -59,25 +59,26 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // 填充Paint
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(selectedColor);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createPaint(Paint.Style.FILL, selectedColor);
 
         // 边框Paint
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createPaint(Paint.Style.STROKE, unselectedColor);
         strokePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1));
-        strokePaint.setColor(unselectedColor);
 
         // 选中☑️
-        checkPaint = new Paint();
-        checkPaint.setColor(Color.WHITE);
-        checkPaint.setAntiAlias(true);
-        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         checkPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1));
+    }
 
+    /**
+     * Creates an anti-aliased paint. Stroke paints still need their width set by the caller.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -85,13 +86,13 @@
         int height = getHeight();
         int width = getWidth();
         if (selected) {
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), DimensionUtils.dpToPx(getContext(), 5), DimensionUtils.dpToPx(getContext(), 5), strokePaint);
+            drawBox(canvas, Paint.Style.FILL, Color.WHITE);
+
+            int cornerSize = DimensionUtils.dpToPx(getContext(), 12);
             cornerPath.reset();
             cornerPath.moveTo(width, height);
-            cornerPath.lineTo(width, height - DimensionUtils.dpToPx(getContext(), 12));
-            cornerPath.lineTo(width - DimensionUtils.dpToPx(getContext(), 12), height);
+            cornerPath.lineTo(width, height - cornerSize);
+            cornerPath.lineTo(width - cornerSize, height);
             cornerPath.lineTo(width, height);
             // SRC_IN keeps the triangle only where the white rounded rectangle was drawn, so the
             // corner follows the box's rounded outline.
@@ -99,24 +100,33 @@
             canvas.drawPath(cornerPath, fillPaint);
 
             checkPath.reset();
-            // The check points scale with the corner size c = dpToPx(12). For c = 36 px they are
-            // (w-21.6, h-9), (w-14.4, h-3.6) and (w-4, h-18), where the last uses integer division
-            // c/8.
-            checkPath.moveTo((float) (width - DimensionUtils.dpToPx(getContext(), 12) * 0.6), (float) (height - DimensionUtils.dpToPx(getContext(), 12) * 0.25));
-            checkPath.lineTo((float) (width - DimensionUtils.dpToPx(getContext(), 12) * 0.4), (float) (height - DimensionUtils.dpToPx(getContext(), 12) * 0.1));
-            checkPath.lineTo(width - DimensionUtils.dpToPx(getContext(), 12) / 8, (float) (height - DimensionUtils.dpToPx(getContext(), 12) * 0.5));
+            // The check points scale with cornerSize. For 36 px they are (w-21.6, h-9),
+            // (w-14.4, h-3.6) and (w-4, h-18), where the last uses integer division cornerSize / 8.
+            checkPath.moveTo((float) (width - cornerSize * 0.6), (float) (height - cornerSize * 0.25));
+            checkPath.lineTo((float) (width - cornerSize * 0.4), (float) (height - cornerSize * 0.1));
+            checkPath.lineTo(width - cornerSize / 8, (float) (height - cornerSize * 0.5));
             canvas.drawPath(checkPath, checkPaint);
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(selectedColor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), DimensionUtils.dpToPx(getContext(), 5), DimensionUtils.dpToPx(getContext(), 5), strokePaint);
-        } else {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(unselectedColor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), DimensionUtils.dpToPx(getContext(), 5), DimensionUtils.dpToPx(getContext(), 5), strokePaint);
         }
+        drawBox(canvas, Paint.Style.STROKE, currentColor());
         // Text is drawn last so it sits above the fill and the corner.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the rounded box over the whole view, either as a fill or as a border.
+     */
+    private void drawBox(Canvas canvas, Paint.Style style, int color) {
+        int radius = DimensionUtils.dpToPx(getContext(), 5);
+        strokePaint.setStyle(style);
+        strokePaint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, strokePaint);
+    }
+
+    /**
+     * Color of the border and the text in the current state.
+     */
+    private int currentColor() {
+        return selected ? selectedColor : unselectedColor;
     }
 
     /**
@@ -124,11 +134,11 @@
      */
     public void setSelected() {
         selected = true;
-        setTextColor(selectedColor);
+        setTextColor(currentColor());
     }
 
     public void setUnSelected() {
         selected = false;
-        setTextColor(unselectedColor);
+        setTextColor(currentColor());
     }
 }
